The query info store can list its free-form string entries and hand them out one at a time, but it offers no way to write them. The only way in today is to reach into the public editor directly, which skips the lock-and-commit discipline the rest of the class follows and lets a caller overwrite the fixed package/version/device record by accident. Callers need a proper way to save one entry or several at once, committed synchronously under the same lock, with the reserved keys protected. A batch that names a reserved key should be refused before anything is written.

Right now the class has one writer, store(), and it only ever writes the four fixed keys "pn", "vc", "dm" and "aav". On the reading side, getStringEntries() walks prefs.getAll() and keeps every String value whose key is not one of those four, and takeString() reads a key and removes it in the same locked block. So the class clearly expects free-form string entries to exist next to the fixed record, yet it gives no way to create them. The only path is the public editor field. A caller using it would bypass ensureInitialized() unless it remembered to call it, would not hold lock, and would have to remember to commit.

There is also a quieter risk in writing through the raw editor. Nothing stops a caller from putting a string under "pn" or "dm". That silently replaces part of the fixed record. A string under "vc" or "aav" is worse. Those are stored with putInt, so a string written there changes the type of the value that store() normally writes. getStringEntries() would still skip the key, but the fixed record would no longer be what store() wrote.

I want two public writers. putString(key, value) writes a single entry, and putStrings(map) writes many entries with one commit. Both call ensureInitialized(), take lock, and commit synchronously, the same as store(), clear() and takeString(). Both refuse the four fixed keys with an IllegalArgumentException. I considered silently ignoring a reserved key instead. That would hide a caller's mistake, and the value the caller meant to keep would simply vanish, so throwing is the better choice.

The reserved-key test already sits inline in getStringEntries() as four chained Objects.equals calls. Copying that into two more methods would invite drift, so I am moving it into a private static isFixedKey helper and using it in all three places. The helper takes Object so getStringEntries() can pass entry.getKey() from its raw Map.Entry without a cast. Because Objects.equals handles null, a null key is simply not reserved, which matches how the filter behaves today. The comment in getStringEntries() about the four fixed keys being filtered out stays true.

The batch method needs care because editor is a single shared instance kept for the life of the store. If putStrings wrote entries one by one and then threw on a reserved key halfway through, the entries already put would sit pending in that editor. The next commit from any other operation would then write them, including a later clear(), which applies its clear first and would still write them, or a takeString() call. To avoid a half-applied batch, I validate every key before calling ensureInitialized() or touching the editor. The writes and the single commit then happen inside one synchronized block. For putString I also check before touching the editor, for the same reason.

For null values I follow the platform behaviour. Editor.putString with a null value is documented as equivalent to remove, so putString(key, null) deletes the entry. Afterwards takeString(key) returns null, exactly as it does for a key that was never written. I note that in a comment rather than adding a separate branch.

Take an empty file as an example. Today getStringEntries() returns an empty map, and there is no supported way to make it return anything else. With the new lines, putString("q1", "abc") commits "q1" as a string. getStringEntries() then returns {q1=abc}. takeString("q1") returns "abc" and removes the entry, and a second takeString("q1") returns null. As a second example, say store("a.b", 3, 1, "m") has run and then putStrings is called with {"x" -> "1", "pn" -> "z"}. Validation hits "pn" and throws before anything reaches the editor. The stored package name stays "a.b" and "x" is not written. The same call with only {"x" -> "1", "y" -> "2"} writes both in one commit.

Nothing existing changes behaviour. store(), clear() and takeString() keep their bodies, and getStringEntries() returns exactly what it did, only through the helper. The header comment should now say that free-form entries are written through the class, since it currently describes them as merely being there. Callers that construct the store through StoreFactory, or that pass it on to QuerySignalSource, are unaffected because the constructor and all existing members stay as they are.

A test should pin down several things. An entry written with putString shows up in getStringEntries() and is consumed by takeString(). putString with a null value removes an existing entry. Each of the four fixed keys is rejected by both writers. A rejected batch leaves no trace, even after a following takeString() or store() commits the shared editor. The fixed record written by store() never appears in getStringEntries() after free-form writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps query info in a private shared preferences file that is opened lazily under one lock. The
  * file holds a fixed record of package name, version code, device model and app version, next to
- * free-form string entries. Every public operation first makes sure the file is open, then reads
- * or writes under the same lock and commits synchronously.
+ * free-form string entries. Free-form entries are written with putString or putStrings, which
+ * refuse the four fixed keys, and read back with getStringEntries or takeString. Every public
+ * operation first makes sure the file is open, then reads or writes under the same lock and
+ * commits synchronously.
  */
 package app.obvinia;
 
@@ -33,6 +35,10 @@
         }
     }
 
+    private static boolean isFixedKey(Object key) {
+        return Objects.equals(key, "pn") || Objects.equals(key, "vc") || Objects.equals(key, "dm") || Objects.equals(key, "aav");
+    }
+
     public final void store(String packageName, int versionCode, int appV, String deviceModel) {
         ensureInitialized();
         synchronized (lock) {
@@ -48,12 +54,40 @@
             for (Map.Entry entry : all.entrySet()) {
                 // The four fixed keys are filtered out, so the map holds only the free-form string
                 // entries.
-                if ((entry.getValue() instanceof String) && !Objects.equals(entry.getKey(), "pn") && !Objects.equals(entry.getKey(), "vc") && !Objects.equals(entry.getKey(), "dm") && !Objects.equals(entry.getKey(), "aav")) {
+                if ((entry.getValue() instanceof String) && !isFixedKey(entry.getKey())) {
                     map.put((String) entry.getKey(), (String) entry.getValue());
                 }
             }
         }
         return map;
+    }
+
+    public final void putString(String key, String value) {
+        if (isFixedKey(key)) {
+            throw new IllegalArgumentException("Reserved key: " + key);
+        }
+        ensureInitialized();
+        synchronized (lock) {
+            // A null value removes the entry, so takeString() then returns null for it.
+            editor.putString(key, value).commit();
+        }
+    }
+
+    public final void putStrings(Map<String, String> entries) {
+        // All keys are checked before the shared editor is touched, so a rejected batch leaves no
+        // pending changes behind for a later commit.
+        for (String key : entries.keySet()) {
+            if (isFixedKey(key)) {
+                throw new IllegalArgumentException("Reserved key: " + key);
+            }
+        }
+        ensureInitialized();
+        synchronized (lock) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
     }
 
     public final void clear() {
